Whoever opens the bind dialog never learns how the bind went. On success the dialog writes its preference, shows a toast and closes itself. On failure it shows the message and stays open. The screen that opened it, such as the account page, cannot tell whether an account was bound, or which one. So it cannot refresh what it shows or react to a failure. Callers should be able to opt in to hearing each result, including whether it was WeChat or QQ. Existing callers that don't opt in must behave exactly as now.

Today `onCreate` builds one `IBindThirdCallback` and hands that same object to both `BeeLoginAssistant.bindWx(activity, callback)` and `BeeLoginAssistant.bindQQ(callback)`. Its `onBindSuccess` calls `UserHelper.checkVip(null)` right away. It then posts a runnable to `CDDayApp.mainHandler` that stores `NEED_BIND_TIP` as false, toasts "绑定成功" and calls `dismiss()`. Its `onBindFailed` posts a runnable that toasts the message as given. None of this reaches the code that created the dialog. All the caller sees is the dialog going away, and only on success.

That is the gap. The account screen creates the dialog with `BindWxQqDialog(this, false)`. It probably wants to redraw its bound-account state once a bind succeeds, but it has no hook for that. The result also lacks the account type, because the single shared callback has no idea which row was tapped. Even if I forwarded its events outward, the caller could not tell a WeChat bind from a QQ bind.

I want an optional listener with two methods. One is for success and one is for failure, and each carries an int that says which account type the attempt was for. Failure also carries the same message the dialog toasts. I'll add two public constants for the WeChat and QQ values so callers can compare against names rather than bare numbers. They are 1 and 2, but they are only labels handed to the listener. They are not the login type read from `Consts.PrefKeys.LOGIN_TYPE`, and nothing stores them.

The type has to travel with the callback. One approach the code suggests is to keep the shared callback and record the last tapped row in a field just before calling `BeeLoginAssistant`. That is fragile. If the user taps WeChat and then QQ before the first result comes back, the field holds QQ when the WeChat result arrives, and the listener is told the wrong account. Instead I'll move the callback out of `onCreate` into a private `createBindCallback(final int bindType)` method. Each click listener asks for a fresh callback with its own type captured. A result can then only ever be labelled with the row that started it. As a side effect, `onCreate` gets shorter.

For registering the listener, I'll use a setter, `setOnBindListener`, that returns the dialog. A constructor parameter would mean a third constructor, or changing the two that exist. The one-argument constructor delegates to the two-argument one, and the account screen uses the two-argument form, so I'd rather not touch either. With a setter, `BindWxQqDialog(this, false)` compiles and behaves as before. Passing null clears the listener. The callbacks read the `onBindListener` field only inside the posted runnables, so the listener can be set before or after `show()` and the newest one is used.

Where the listener is called matters. Both calls go inside the runnables already posted to `CDDayApp.mainHandler`, so the listener always runs on the main thread and the caller can touch views directly. On success, the call comes last: after the preference write, the toast and `dismiss()`. A listener that reads `NEED_BIND_TIP` then sees false, and one that opens something else does not race the dialog's own toast. On failure, the call comes after the toast, and the dialog stays open exactly as its comment says.

Everything else in the callbacks stays put. `UserHelper.checkVip(null)` still runs at once on the callback's own thread, before anything is posted. The success toast text and the failure text are unchanged, and so is the order of write, toast and dismiss. The comment in `onBindSuccess` gets one extra clause saying the listener hears of the success last. The failure comment stays true as written.

For example, take a user whose stored login type is 5, so the WeChat row is hidden and only the QQ row shows. They tap QQ and the bind succeeds. Under the present lines, `NEED_BIND_TIP` becomes false, "绑定成功" is toasted and the dialog closes, and the opener learns nothing. Under the new lines the same three things happen in the same order, and then `onBindSuccess(BIND_TYPE_QQ)`, that is `onBindSuccess(2)`, reaches the listener if one is set. With no listener set, the run is identical to today.

Now suppose, with a listener set, that the login library reports failure with some message. Today that message is toasted and the dialog stays up. After the change it is still toasted, and the listener then gets `onBindFailed(2, msg)` with the identical string. If the user then taps QQ again, a new callback is built for that attempt, and its result is reported on its own.

I also need to consider results that arrive after the dialog or its activity is gone. Today `dismiss()` may be called on a dialog that is already closed, and that path is unchanged. The listener is the caller's own object, though. If it holds a destroyed activity, reacting safely is the caller's job. I'll keep the listener optional rather than add lifecycle guards that this dialog does not have for its own toast work either. The anonymous runnables capture `bindType` and `msg`. `bindType` is declared final and `msg` is never reassigned, so both can be captured.

Other pieces have to match. The file header says both buttons share one callback, and that stops being true, so it should instead describe one callback per button that knows its account type, plus the optional listener running on the main thread. The new constants, interface and setter each get a short Javadoc in the same style as the existing constructor comment. The `IBindThirdCallback` import stays in use through the new method's return type, so no imports change.

A test should pin down several things. With no listener, success still writes the preference, toasts and dismisses. With a listener, a WeChat success arrives as `onBindSuccess(BIND_TYPE_WX)` on the main thread, after `NEED_BIND_TIP` already reads false. A QQ failure arrives as `onBindFailed(BIND_TYPE_QQ, msg)` with the unchanged message while the dialog is still showing. Tapping WeChat and then QQ before either result comes back must label each result with its own type. Clearing the listener with null before a result arrives must mean nothing is called.

@@ -1,8 +1,9 @@
 /*
  * Offers to bind a WeChat or QQ account to the current user and reports the result. onCreate reads
  * the stored login type to hide the option that matches it. In cancelable mode it also swaps the
- * header for a plain prompt. Both bind buttons share one callback passed to BeeLoginAssistant, and
- * that callback posts its view and toast work to CDDayApp.mainHandler.
+ * header for a plain prompt. Each bind button passes BeeLoginAssistant its own callback that knows
+ * which account type it binds, and that callback posts its view and toast work to
+ * CDDayApp.mainHandler. An optional OnBindListener hears the outcome on the main thread.
  */
 package com.melvetro.cdday.dialog;
 
@@ -26,8 +27,24 @@
 import app.bootstrap.ToastUtils2;
 
 public class BindWxQqDialog extends BaseDialog {
+    /** Account type passed to OnBindListener for a WeChat bind attempt. */
+    public static final int BIND_TYPE_WX = 1;
+    /** Account type passed to OnBindListener for a QQ bind attempt. */
+    public static final int BIND_TYPE_QQ = 2;
+
+    /**
+     * Hears the outcome of a bind attempt. Both methods run on the main thread after the dialog has
+     * shown its own toast; on success dismiss() has already been called.
+     */
+    public interface OnBindListener {
+        void onBindSuccess(int bindType);
+
+        void onBindFailed(int bindType, String msg);
+    }
+
     private Activity activity;
     private boolean cancelable;
+    private OnBindListener onBindListener;
 
     /**
      * The one-argument form is not cancelable, so back presses and outside taps do not close it.
@@ -41,6 +58,15 @@
         super(activity, 0);
         this.activity = activity;
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets a listener for bind results, or clears it with null. It may be set before or after
+     * show(), since each callback reads it only when a result arrives.
+     */
+    public BindWxQqDialog setOnBindListener(OnBindListener listener) {
+        this.onBindListener = listener;
+        return this;
     }
 
     @Override
@@ -86,11 +112,32 @@
                 dismiss();
             }
         });
-        IBindThirdCallback callback = new IBindThirdCallback() {
+        vgBindWx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // WeChat binding takes the activity, while QQ binding takes only the callback.
+                BeeLoginAssistant.bindWx(activity, createBindCallback(BIND_TYPE_WX));
+            }
+        });
+        vgBindQQ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BeeLoginAssistant.bindQQ(createBindCallback(BIND_TYPE_QQ));
+            }
+        });
+    }
+
+    /**
+     * Builds the callback for one bind attempt. The type travels with the callback, so the listener
+     * learns which account was bound or failed even if both rows were tapped in turn.
+     */
+    private IBindThirdCallback createBindCallback(final int bindType) {
+        return new IBindThirdCallback() {
             @Override
             public void onBindSuccess() {
                 // VIP state is rechecked at once with no callback. Then, on the main thread,
-                // NEED_BIND_TIP is stored as false before the toast and the dismiss.
+                // NEED_BIND_TIP is stored as false before the toast and the dismiss, and the
+                // listener, if any, hears of the success last.
                 UserHelper.checkVip(null);
                 CDDayApp.mainHandler.post(new Runnable() {
                     @Override
@@ -98,6 +145,9 @@
                         PreferenceHelper.putBoolean(PreferenceHelper.getPreferences(), Consts.PrefKeys.NEED_BIND_TIP, false);
                         ToastUtils2.showToast("绑定成功");
                         dismiss();
+                        if (onBindListener != null) {
+                            onBindListener.onBindSuccess(bindType);
+                        }
                     }
                 });
             }
@@ -110,22 +160,12 @@
                     @Override
                     public void run() {
                         ToastUtils2.showToast(msg);
+                        if (onBindListener != null) {
+                            onBindListener.onBindFailed(bindType, msg);
+                        }
                     }
                 });
             }
         };
-        vgBindWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // WeChat binding takes the activity, while QQ binding takes only the callback.
-                BeeLoginAssistant.bindWx(activity, callback);
-            }
-        });
-        vgBindQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BeeLoginAssistant.bindQQ(callback);
-            }
-        });
     }
 }
